Batch use of coupons gives too little feedback and too many taps. The confirm button always reads the same, however many tickets are ticked. Every ticket has to be ticked one at a time, and tickets of another activity look selectable until a tap gets refused. While a merchant's batch is open, the confirm button should show how many tickets are ticked. One tap beside the shop name should tick or untick every usable ticket of the chosen activity, and tickets that cannot join should look faded. A newly opened batch should start with nothing ticked.

The batch flow works today, but it tells the user very little. When a header is marked selected, its button is given the fixed text "确定" and a cancel button appears next to it. The text does not depend on how many tickets are ticked, so someone with a dozen coupons has to scroll and count check icons before confirming.

The cause lies in how a tap on a ticket is handled. It flips the flag on that one ticket, adds or removes its v_id in mCurrentVids, and then calls notifyItemChanged for that row only. The header is never rebound by a tap, so even a count in its text would go stale at once. The other ticket rows are not rebound either, although the first tick changes what they may do.

The activity rule has the same gap. Entry 0 of mCurrentVids decides which activity may join, and a ticket with another v_id is refused with a toast. That refusal is correct and I keep its wording. The trouble is that it is the first sign the user gets, because the row shows the same unticked icon as a ticket that can be added.

There are also two records of one fact: the flag on each ticket and the list of ids. Opening a batch clears the list but does not itself untick any ticket. Whether changeChildrenSelectable resets the ticks still has to be checked. If it does not, a reopened batch could show old ticks while the list is empty, and a second activity could then be mixed in. A count taken from the list would also disagree with the icons.

So I drop the list and read everything from the tickets. A ticket is in the batch when it is flagged selectable and its status is "1" or "1.0", which is the same condition that already decides whether a row shows the check icon. The selected tickets are the ticked ones among those, and the first of them fixes the activity. Everything ticked shares one v_id, so taking the first in list order rather than tap order gives the same answer.

Opening a batch then has to do what clearing the list stood for. It unticks the merchant's own tickets before marking them selectable, so the batch always starts empty. A null ticket list or a null entry is skipped there, because the nearby search for a usable ticket also allows for null entries.

For ticking everything at once I considered a long press on a ticket row. It would be hard to discover, and these row views are reused, so I would have to clear the listener on ordinary rows and could wipe one that a screen has set. I also considered a new button, but that needs a layout change outside this class. The shop name is already bound in the header, so while the batch is open I put a short highlighted label in front of it and let the name take the tap. The label comes first so that a long name cannot push it off the end.

The label has to be clear about which activity it means. If a ticket is ticked, it acts on that ticket's activity. If nothing is ticked and all batch tickets share one activity, there is only one possible meaning and it acts straight away. If nothing is ticked and several activities are present, picking one for the user would be a guess about which coupons to spend, so it shows a toast asking for one ticket first. Once every ticket it acts on is ticked, the label reads "取消全选" and a tap unticks them.

Take a merchant with four tickets: two of v_id "8" with statuses "1" and "1.0", one of "9" with status "1", and one of "8" with status "2". Under the present lines, ticking the first redraws that row only, the button still reads "确定", and the "9" ticket looks available until it is tapped. Under the new lines the same tap makes the button read "确定(1)" and fades the "9" row. A tap on "全选" then ticks the second "8" ticket but not the used one, and the button reads "确定(2)".

A further tap on the label, now "取消全选", unticks both. The button goes back to plain "确定", because I show no number for zero, and the "9" row returns to full opacity. Tapping the label again at that point gives the toast, since "8" and "9" are both on offer and neither is chosen. If the "9" ticket were absent, the same tap would tick both "8" tickets directly.

Each tap that ticks or unticks a ticket now calls notifyDataSetChanged instead of refreshing one row. Any tap can change the header's count and label, and the first or last tick also changes the fading of other rows. Opening a batch already refreshes this way. Row change animations also drive the alpha of a view, so a single-row refresh could probably undo the fading. The price is rebinding the rows on screen, which I accept for a deliberate tap.

Reused views need care in two places. Opacity is set on every ticket bind, to the faded value or back to 1, so a faded view never carries over to an ordinary row. On a header outside a batch, the shop name gets its plain text, loses its listener and is made non-clickable, because clearing a listener alone leaves a view swallowing taps. While the batch is open, a tap on the name no longer reaches the row itself, which is worth knowing if a screen reacts to header taps.

The usable-status test would otherwise gain yet another copy, so it moves into one helper that the header's search, the use button and the check icon all share. The comparison is the same, so those three decide as before. GetCouponErrorDialog builds this adapter from a list alone, and that keeps working. The confirm tap still goes to the child-click callback, also when nothing is ticked, because refusing an empty batch belongs to whoever handles that callback.

Tests should pin down the count after ticking and unticking, including the plain text at zero. They should check that select-all skips used, expired and other-activity tickets, that it refuses to guess between two activities, and that a second tap unticks everything. One case should open a batch whose tickets carry old ticks and expect none. Another should bind a faded row's view to an ordinary ticket and expect full opacity. The refusal toast for a ticket of another activity also deserves a case, since its rule now rests on the ticks.

@@ -3,8 +3,10 @@
  * item_my_get_ticket2 for ticket rows and a title layout for headers. A header's batch button
  * records that merchant in mCurrentUid, marks the header selected and calls
  * changeChildrenSelectable, and only one merchant may hold a batch at a time. Ticket rows flagged
- * selectable toggle their own selection, with mCurrentVids keeping all selected tickets in one
- * activity. Status and type accept both integer and decimal text forms, such as "1" and "1.0".
+ * selectable toggle their own selection, and all ticked tickets must belong to one activity. The
+ * ticks themselves are the only record of that choice: the header's count, its select-all label
+ * and the fading of rows that cannot join are worked out from them on each bind. Status and type
+ * accept both integer and decimal text forms, such as "1" and "1.0".
  */
 package com.quaviRo.bingo.view.myticket;
 
@@ -46,11 +48,9 @@
 public class MyGetTicketAdapter2 extends BaseAdapter<Object> {
 
     /**
-     * Holds one v_id per selected ticket, and entry 0 decides which activity may be added next.
-     * For example ["8"] refuses a ticket of "9" until the "8" ticket is deselected. It is cleared
-     * when a new batch opens.
-     */
-    private final List<String> mCurrentVids = new ArrayList<>();
+     * Opacity of a batch ticket that cannot be ticked because another activity is already chosen.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
     /**
      * Null or empty means no merchant holds a batch. It is set by a header's batch button or
      * setCurrentUid and cleared by cancel.
@@ -92,9 +92,12 @@
             TextView tvCancel = helper.getView(R.id.tv_cancel);
             TextView tvShopName = helper.getView(R.id.tv_shop_name);
             // While the batch is open, the button reads confirm and a cancel button appears. The
-            // confirm tap goes to the adapter's child-click callback.
+            // number of ticked tickets follows the confirm text, for example "确定(2)", and is left
+            // out when nothing is ticked. The confirm tap goes to the adapter's child-click
+            // callback.
             if (item.isLocalSelected()) {
-                tvUse.setText("确定");
+                int selectedCount = getSelectedTickets().size();
+                tvUse.setText(selectedCount > 0 ? "确定(" + selectedCount + ")" : "确定");
                 tvUse.setVisibility(View.VISIBLE);
                 tvCancel.setVisibility(View.VISIBLE);
                 tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +119,7 @@
                 boolean hasUsable = false;
                 if (item.getVoucher_record() != null) {
                     for (TicketBean ticket : item.getVoucher_record()) {
-                        if (ticket != null && ("1".equals(ticket.getStatus()) || "1.0".equals(ticket.getStatus()))) {
+                        if (ticket != null && isUsable(ticket)) {
                             hasUsable = true;
                             break;
                         }
@@ -134,7 +137,7 @@
                         // and rebinds everything, since its ticket rows change too.
                         if (TextUtils.isEmpty(mCurrentUid)) {
                             mCurrentUid = item.getBu_id();
-                            mCurrentVids.clear();
+                            clearSelection(item);
                             item.setLocalSelected(true);
                             item.changeChildrenSelectable(true);
                             notifyDataSetChanged();
@@ -144,7 +147,7 @@
                     }
                 });
             }
-            tvShopName.setText(item.getBusiness_name());
+            bindShopName(tvShopName, item);
         } else if (object instanceof TicketBean) {
             final TicketBean item = (TicketBean) object;
             Button btnUseTicket = helper.getView(R.id.btn_use_ticket);
@@ -214,7 +217,7 @@
             // "3"/"3.0" a gray expired label. Any other value hides the button but keeps its
             // space.
             helper.addOnClickListener(R.id.btn_use_ticket);
-            if ("1".equals(item.getStatus()) || "1.0".equals(item.getStatus())) {
+            if (isUsable(item)) {
                 btnUseTicket.setVisibility(View.VISIBLE);
                 ViewCompat.setBackground(btnUseTicket, ContextCompat.getDrawable(mContext, R.drawable.rounded_orange_r30));
                 btnUseTicket.setText("立即使用");
@@ -232,27 +235,25 @@
             }
 
             // Checkbox behaviour applies only to selectable tickets with status "1" or "1.0". All
-            // other rows open the detail screen and hide the check icon.
-            if (item.isLocalSelectable() && ("1".equals(item.getStatus()) || "1.0".equals(item.getStatus()))) {
+            // other rows open the detail screen and hide the check icon. A batch ticket of another
+            // activity than the ticked one is faded. Opacity is set on every bind because row
+            // views are reused.
+            boolean inBatch = isInBatch(item);
+            helper.itemView.setAlpha(inBatch && isBlocked(item) ? BLOCKED_ALPHA : 1f);
+            if (inBatch) {
                 ivSelectedStatus.setVisibility(View.VISIBLE);
                 ivSelectedStatus.setImageResource(item.isLocalSelected() ? R.mipmap.selected : R.mipmap.unselected);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A ticket from a different activity than entry 0 is refused with a toast.
-                        // Otherwise the tap flips this ticket, adds or removes one copy of its
-                        // v_id, and rebinds only this row.
-                        if (!mCurrentVids.isEmpty() && !mCurrentVids.get(0).equals(item.getV_id())) {
+                        // A ticket from a different activity than the ticked ones is refused with
+                        // a toast. Otherwise the tap flips this ticket and rebinds everything,
+                        // since the header's count and the fading of other rows may change too.
+                        if (isBlocked(item)) {
                             ToastUtil.showToast(mContext, "仅支持批量操作同一活动的券");
                         } else {
-                            boolean selected = !item.isLocalSelected();
-                            item.setLocalSelected(selected);
-                            if (selected) {
-                                mCurrentVids.add(item.getV_id());
-                            } else {
-                                mCurrentVids.remove(item.getV_id());
-                            }
-                            notifyItemChanged(helper.getAdapterPosition());
+                            item.setLocalSelected(!item.isLocalSelected());
+                            notifyDataSetChanged();
                         }
                     }
                 });
@@ -287,6 +288,130 @@
     }
 
     /**
+     * While the merchant's batch is open, a select-all label stands in front of the shop name and
+     * the name takes the tap. Otherwise the name is plain text and taps pass through to the row.
+     */
+    private void bindShopName(TextView tvShopName, MyTicketGroupEntity group) {
+        String name = group.getBusiness_name();
+        if (group.isLocalSelected() && !getBatchTickets().isEmpty()) {
+            String label = isAllSelected(getActivityTickets()) ? "取消全选" : "全选";
+            tvShopName.setText(new RichTextBuilder()
+                    .addPart(label, new ForegroundColorSpan(Color.WHITE), new BackgroundColorSpan(Color.RED))
+                    .addTextPart(' ')
+                    .addTextPart(TextUtils.isEmpty(name) ? "" : name)
+                    .build());
+            tvShopName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleActivity();
+                }
+            });
+        } else {
+            tvShopName.setText(name);
+            tvShopName.setOnClickListener(null);
+            tvShopName.setClickable(false);
+        }
+    }
+
+    /**
+     * Ticks every ticket of the chosen activity, or unticks them when all are ticked already.
+     */
+    private void toggleActivity() {
+        List<TicketBean> tickets = getActivityTickets();
+        if (tickets.isEmpty()) {
+            ToastUtil.showToast(mContext, "请先选择一张券");
+            return;
+        }
+        boolean selected = !isAllSelected(tickets);
+        for (TicketBean ticket : tickets) {
+            ticket.setLocalSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the batch tickets of the ticked activity. With nothing ticked, it returns the whole
+     * batch if that is a single activity, and an empty list if the user still has to choose one.
+     */
+    private List<TicketBean> getActivityTickets() {
+        List<TicketBean> batch = getBatchTickets();
+        List<TicketBean> selected = getSelectedTickets();
+        List<TicketBean> result = new ArrayList<>();
+        if (batch.isEmpty()) {
+            return result;
+        }
+        TicketBean chosen = selected.isEmpty() ? batch.get(0) : selected.get(0);
+        for (TicketBean ticket : batch) {
+            if (isSameActivity(chosen, ticket)) {
+                result.add(ticket);
+            }
+        }
+        if (selected.isEmpty() && result.size() < batch.size()) {
+            result.clear();
+        }
+        return result;
+    }
+
+    private List<TicketBean> getBatchTickets() {
+        List<TicketBean> result = new ArrayList<>();
+        for (Object object : getData()) {
+            if (object instanceof TicketBean && isInBatch((TicketBean) object)) {
+                result.add((TicketBean) object);
+            }
+        }
+        return result;
+    }
+
+    private List<TicketBean> getSelectedTickets() {
+        List<TicketBean> result = new ArrayList<>();
+        for (TicketBean ticket : getBatchTickets()) {
+            if (ticket.isLocalSelected()) {
+                result.add(ticket);
+            }
+        }
+        return result;
+    }
+
+    private void clearSelection(MyTicketGroupEntity group) {
+        if (group.getVoucher_record() != null) {
+            for (TicketBean ticket : group.getVoucher_record()) {
+                if (ticket != null) {
+                    ticket.setLocalSelected(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * For example, a ticked ticket of "8" blocks every ticket of "9" until it is unticked.
+     */
+    private boolean isBlocked(TicketBean ticket) {
+        List<TicketBean> selected = getSelectedTickets();
+        return !selected.isEmpty() && !isSameActivity(selected.get(0), ticket);
+    }
+
+    private static boolean isAllSelected(List<TicketBean> tickets) {
+        for (TicketBean ticket : tickets) {
+            if (!ticket.isLocalSelected()) {
+                return false;
+            }
+        }
+        return !tickets.isEmpty();
+    }
+
+    private static boolean isSameActivity(TicketBean first, TicketBean second) {
+        return TextUtils.equals(first.getV_id(), second.getV_id());
+    }
+
+    private static boolean isInBatch(TicketBean ticket) {
+        return ticket.isLocalSelectable() && isUsable(ticket);
+    }
+
+    private static boolean isUsable(TicketBean ticket) {
+        return "1".equals(ticket.getStatus()) || "1.0".equals(ticket.getStatus());
+    }
+
+    /**
      * This dialog is created lazily on the first gift tap and shared by every row of this adapter.
      */
     private FloatingAdDialog mAdDialog = null;
